The video filter screen loses the user's work and keeps running when it should not. If the user switches to another app, or an ad opens on top, the preview keeps playing, sound included, behind the other screen. If the system recreates the activity, the chosen filter and its strength are forgotten. The slider still shows its old position, but the preview is unfiltered and a save would export an unfiltered video. The preview should pause while the screen is hidden and continue when it comes back. The chosen filter and strength should survive recreation.

Right now the activity overrides onResume, onRestart, onDestroy and onBackPressed, but not onPause. Nothing stops the MediaPlayer when the screen leaves the foreground. onResume only calls AdController.setActivity(this). The player is created in setupMediaPlayer and released in onDestroy, and only the play button, showSaveDialog or onBackPressed ever pauses or stops it. A preview the user started keeps playing while another app is in front. The same happens when AdManager.openAd puts an ad screen over this one during the save flow.

The second gap is recreation. onCreate ignores savedInstanceState and simply posts the delayed setup. The private filterIndex field is declared with a value of 0, but nothing reads or writes it. The filter the user chose lives only in previewFilter, glFilter and filterAdjuster, and all three are rebuilt as null on a fresh instance. The SeekBar restores its own progress as part of the normal view state, so the screen shows a strength without any filter behind it. After recreation glFilter is null again, so startTranscoding hands setGlFilter a null filter, and the export no longer matches what the user picked.

Take a concrete case. The user picks the filter at position 3 of FilterItem.getAll(), drags the slider to 40, and the system recreates the activity. Today the new instance runs readIntentExtras, initViews, prepareDataSource and setupMediaPlayer. The slider shows 40, the preview is unfiltered, and moving the slider does nothing because filterAdjuster is null. With the change, the outgoing instance saves index 3 and progress 40. The new instance keeps the bundle and, once setup has run, selects item 3 again and applies 40 to both filter copies. Preview and export are back where the user left them.

For the pause case, say the preview is playing and the user presses home. Today it plays on, with sound, until it ends. With the change, onPause sees isPlaying() as true, pauses the player and notes that it did so. When the user comes back, onResume starts it again. A paused MediaPlayer keeps its position, so playback continues from the same frame. If the user had paused it already, isPlaying() is false, nothing is noted, and it stays paused on return. That matches what they left.

The ad path needs care, because it is the one place where resuming would be wrong. When an ad is opened, onPause pauses the preview. On return, onRestart runs before onResume, clears AppState.returnFromAd and calls showSaveDialog, which calls mediaPlayer.stop(). Calling start() on a stopped player is an illegal state. So onResume only restarts playback when progressDialog is null or not showing. The flag is cleared either way, so a later resume does not pick it up. If an ad's close callback arrives after onResume instead, playback may restart briefly, but showSaveDialog stops it anyway, so both orders end with the player stopped and the dialog up. Around start() and the isPlaying/pause pair I catch IllegalStateException and print it, as the file already does in onBackPressed. A player whose data source failed in setupMediaPlayer then causes no crash.

For the filter I want the selection stored as an index into the same list the adapter shows. That means keeping the result of FilterItem.getAll() in a field instead of a local in initViews, and passing that field to the FilterAdapter. onFilterSelected records filterItems.indexOf(filter). The adapter is built from that list and probably hands back the same objects, so indexOf finds them even without an equals override. I record the index only after all of previewFilter, filterAdjuster, the glPlayerView call and glFilter have succeeded. That way a saved index never names a filter that the existing catch left half applied. The existing comment in that catch about partial updates stays accurate.

I give filterIndex an initial value of -1 rather than 0, so "nothing chosen" differs from "first filter chosen". Otherwise a screen that never had a filter would come back with the first one applied. The field is private and nothing else reads it, so this changes no outside behaviour.

Restoring cannot happen in onCreate. initViews and setupMediaPlayer run inside the delayed runnable, and onFilterSelected needs glPlayerView to exist before it calls setGlFilter. So onCreate keeps the bundle in a field. The runnable calls a new restore step right after setupMediaPlayer, and that step reads the bundle once and drops it. It checks that the saved index lies within 0 and filterItems.size() minus one. A list that changed between versions then cannot throw, and an out-of-range index simply leaves the screen unfiltered.

The strength needs an explicit push. setProgress only notifies the listener when the value actually changes. After recreation the bar has usually restored the same value by the time the delayed setup runs, so setProgress(40) alone would never reach the new filters. The restore step sets the bar and then calls filterAdjuster.applyValue on previewFilter and glFilter directly. That is the same pair of calls onProgressChanged makes. When the bar did change, both calls run twice with the same value, which is harmless.

Saving state has its own edge. The system can save again before the 100 ms runnable has used the previous bundle, for example with two quick recreations. At that point filterIndex is still -1, and saving it would throw away the user's choice. So onSaveInstanceState first checks whether a restored bundle is still pending. If so, it copies just our two keys forward from it rather than the current fields. I avoid putAll on the whole bundle, because it would overwrite the fresh view hierarchy state that super.onSaveInstanceState just wrote. The progress is saved only when filterSeekBar exists, and the restore step falls back to the bar's current progress when the key is missing.

I considered restoring the playback position too, with a seekTo after setup. setupMediaPlayer never calls prepare itself, and the player's state after GlPlayerView.setMediaPlayer is not established in this class. A seek at that moment could hit an invalid state. Playback position after recreation stays as it is today, starting from the beginning. Within a single instance, the pause and resume path keeps the position anyway.

Two things remain outside this work. The FilterAdapter probably tracks its own highlighted item, which starts at its default after recreation, so the highlight may not match the restored filter. A save dialog that was open when the activity was recreated is not brought back either. Both need knowledge of classes beyond this one, and neither affects what is previewed or exported.

A test should cover three things. First, the preview pauses on onPause and restarts on onResume only when it was playing. Second, it stays stopped when the save dialog is showing on resume. Third, recreating the activity after picking a filter and moving the slider yields the same filter index and a strength applied to both previewFilter and glFilter. The case with no filter chosen should also be checked. It should come back unfiltered, with filterIndex -1 and nothing selected.

@@ -92,7 +92,27 @@
      * Stays null until a filter is picked, so seek bar moves before that change nothing.
      */
     private FilterAdjuster filterAdjuster;
-    private int filterIndex = 0;
+    /**
+     * Position in filterItems of the filter last picked, or -1 while none has been picked. Saved
+     * with the instance state so a recreated screen can pick the same filter again.
+     */
+    private int filterIndex = -1;
+    /**
+     * The list shown in filtersRecycler, kept so a saved filterIndex can be turned back into a
+     * FilterItem.
+     */
+    private List<FilterItem> filterItems;
+    /**
+     * The state handed to onCreate; read once by restoreSession after the delayed setup and then
+     * dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * True when onPause stopped a running preview, so onResume knows to start it again.
+     */
+    private boolean resumePlayback = false;
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_FILTER_PROGRESS = "state_filter_progress";
     private long startTime = 0;
     /**
      * Set by startTranscoding before the transcoder starts; read by TranscodeListener, the close
@@ -122,15 +142,19 @@
          // The no-argument Handler binds to the looper of the thread running onCreate, here the
          // main thread.
          handler = new Handler();
+        // Kept until the delayed setup has built the views and the player it restores into.
+        restoredState = savedInstanceState;
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 // Order matters: videoPath must be read before initViews derives the extension and
-                // before setupMediaPlayer uses it as a data source.
+                // before setupMediaPlayer uses it as a data source. restoreSession comes last because
+                // it needs the filter list and glPlayerView.
                 readIntentExtras();
                 initViews();
                 prepareDataSource();
                 setupMediaPlayer();
+                restoreSession();
             }
         };
         // Setup runs 100 ms after onCreate returns. setupMediaPlayer sizes the player from the
@@ -191,8 +215,8 @@
             // Filters scroll horizontally; the adapter reports taps back through onFilterSelected
             // on this activity.
             filtersRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            List<FilterItem> filters = FilterItem.getAll();
-            FilterAdapter adapter = new FilterAdapter(context, filters, this);
+            filterItems = FilterItem.getAll();
+            FilterAdapter adapter = new FilterAdapter(context, filterItems, this);
             filtersRecycler.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,6 +435,11 @@
             glPlayerView.setGlFilter(previewFilter);
 // Separate filter instance, used for transcoding
             glFilter = FilterItem.createGlFilter(filter, this);
+            // Recorded only once every step has worked, so a saved index always names a filter that
+            // both the preview and the export were given.
+            if (filterItems != null) {
+                filterIndex = filterItems.indexOf(filter);
+            }
         } catch (Exception e) {
             // If a step throws, fields set earlier keep their new values and later ones keep the
             // old filter, so the preview and the export can differ.
@@ -431,6 +460,52 @@
         intent.putExtra("from", "set image");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Picks again the filter and strength saved by onSaveInstanceState. Runs after setupMediaPlayer
+     * so glPlayerView exists when onFilterSelected hands it the preview filter.
+     */
+    private void restoreSession() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || filterItems == null) {
+            return;
+        }
+        try {
+            int savedIndex = state.getInt(STATE_FILTER_INDEX, -1);
+            if (savedIndex < 0 || savedIndex >= filterItems.size()) {
+                return;
+            }
+            onFilterSelected(filterItems.get(savedIndex));
+            int progress = state.getInt(STATE_FILTER_PROGRESS, filterSeekBar.getProgress());
+            // setProgress does not call the listener when the bar already shows this value, which
+            // is the usual case after the bar restores its own state, so the value is applied here.
+            filterSeekBar.setProgress(progress);
+            if (filterAdjuster != null) {
+                filterAdjuster.applyValue(previewFilter, progress);
+                filterAdjuster.applyValue(glFilter, progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The delayed setup has not used the earlier state yet; pass the choice on unchanged.
+            outState.putInt(STATE_FILTER_INDEX, restoredState.getInt(STATE_FILTER_INDEX, -1));
+            if (restoredState.containsKey(STATE_FILTER_PROGRESS)) {
+                outState.putInt(STATE_FILTER_PROGRESS, restoredState.getInt(STATE_FILTER_PROGRESS));
+            }
+            return;
+        }
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        if (filterSeekBar != null) {
+            outState.putInt(STATE_FILTER_PROGRESS, filterSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -502,11 +577,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the preview, and its sound, while another screen or an opened ad is in front.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumePlayback = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The ad controller is re-pointed at this activity on every resume, including the return
         // from an ad.
         AdController.setActivity(this);
+        if (resumePlayback) {
+            resumePlayback = false;
+            // Not restarted when the save dialog is up: showSaveDialog has stopped the player, and
+            // start() on a stopped player is not allowed.
+            boolean saving = progressDialog != null && progressDialog.isShowing();
+            if (mediaPlayer != null && !saving) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
